The device manager tests only look at an account with one bound device. There, a rename or unbind that hits the wrong device, or every device, looks the same as a correct one. The tests should also cover a user who owns two: both dumbbells are counted, a new name goes only to the device whose card was tapped, and unbinding one leaves the other bound and still on screen. They should also show that cancelling the unbind question leaves the device bound. None of this may depend on which device is listed first, and every existing check stays.

The tests for counting, renaming and unbinding each end on a state that a single device defines. The counting test waits for getDumbbellCount to reach 1, and its comment speaks of the one bound dumbbell. The rename test follows one server row called grip. The unbind test waits until no sdkGrip row has the MAC D1:00:00:00:00:03, and then until the count is 0. Each of these is right for one device, and together they say nothing about a second.

The gap is easiest to see in the unbind. Suppose the manager, instead of removing the tapped device, asked the server to drop everything the user owns. With one dumbbell bound, the row for D1:00:00:00:00:03 disappears and the count goes from 1 to 0, which is exactly what the present lines wait for. With two bound, the same fault takes the count from 2 to 0, and a check that waits for 1 and then looks for the other row cannot be satisfied. So the missing ingredient is a neighbour that must survive.

Renaming has the same blind spot. The present lines wait until grip.get("gripName") is "Left hand" and until the card says the same. A rename applied to all of the user's rows meets both conditions. With two grips, MOVE_IT_0003 and MOVE_IT_0004, I can demand that one row becomes "Right hand" and that the other still has the name it had before the dialog opened.

The awkward part is knowing which device I am acting on. The card helper returns a view from position 0 only, and with two devices bound I have no promise about which one sits there. Assuming that the one bound first comes first would build an ordering rule into the tests that nobody asked for, and a harmless change of sort order would then break them.

I considered giving card a position, or searching the list for a card by name. Both mean reaching a holder that may not be laid out: the list has the id viewpager, so it probably shows one page at a time, and I would need scrolling and another wait for each position. That is a lot of machinery for a question I can turn around. Position 0 always works once the devices have loaded, so I read the name shown there and let it decide which device is the chosen one and which is the neighbour.

That calls for a small helper, shownName, which returns the text of device_name on the first card. The same cast and toString chain already stands in the counting test and in the last wait of the rename test, so those two places use it as well. They still compare the same text with the same expected values, "DUMBBELL_0001" and "Left hand". The comment on card should also say that the device at position 0 is not fixed when several are bound, because that is the trap for whoever writes the next such test.

A second helper, isBound, answers whether the stub server has an sdkGrip row with a given gripName. The existing unbind check searches the same table by MAC, and I leave it alone. For the new cases the name is the better key, because the name is what I can read from the card. It requires distinct names inside a test, and the chosen ones are distinct.

For the rename I keep the two maps that SdkUi.bound returns, since the existing test already relies on such a map reflecting the server's current row. If the card shows MOVE_IT_0004, then two is the chosen row and one is the neighbour; if it shows MOVE_IT_0003, it is the other way round. An assertion that the shown name equals the chosen row's gripName guards the case where the card shows neither, which would otherwise fall silently to the second row.

The order of the checks matters there. Looking at the neighbour straight after pressing the positive button would prove little, because the request may not have arrived yet. I first wait for the chosen row to change, then for the card to show "Right hand", and only then compare the neighbour's name with the one remembered. By that time the rename has gone through the server and come back to the screen.

In the unbind case I wait for the count to reach 2 before reading the card, so that both dumbbells are loaded when I decide. Say the card shows DUMBBELL_0012: then DUMBBELL_0011 is the one to keep. After confirmation I wait until DUMBBELL_0012 has no row and the count is 1, assert that DUMBBELL_0011 still has its row, and wait for the first card to show it. That last step pins down that the screen follows the server, and does not go on offering a device that is gone.

The counting case is the simplest: two dumbbells and a wait for 2. There too I check that the first card is one of the two, in either order. A counter that merely reported whether there is any dumbbell would satisfy the present wait for 1 and never reach 2.

Cancelling belongs to the same concern, that only what the user confirmed takes place. The existing lines always press the positive action, so an unbind sent as soon as the close button is tapped would pass them. I cancel the dialog through the platform's own cancel, which stands for backing out and assumes nothing about a negative button. Then I let the main looper run for one second and check that the row, the count of 1 and the card are all unchanged.

A check that something does not happen is always weaker than one that it does, because a slow request could still be under way after that second. I therefore ask the question again in the same test, confirm it and wait for the row to go. This shows that isBound is watching the right row, and that a cancelled question does not block a later one. Asking twice should be fine, as the rename test already opens its dialog two times in a row.

One thing still has to be checked when these run: the dumbbell cases go through the app's own device list, and that path probably does not depend on how many devices are bound in the SDK's table. If it does, the helper that opens the manager needs attention, not the new expectations. Nothing else has to change apart from the comment at the top of the file, which should mention the two-device cases. No new import is needed, since Looper, Duration and the dialog classes are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK device manager, GripsManagerActivity. The manager helper reaches it
  * through the app's device list for dumbbells, or through GripsManagerActivity.start for other
  * types. The card helper waits for the first row to become a device card and returns one of its
- * views. The tests check rename and unbind against the stub server's sdkGrip rows, a firmware
+ * views. The tests check rename and unbind against the stub server's sdkGrip rows, for one bound
+ * device and for two, where the device not chosen has to stay as it is. They also check a firmware
  * download handed to DfuService, a grip OTA exchange driven by answer frames from otaAnswer,
  * OTAManager's single failure report when a firmware file is missing, and the route to the
  * activation tips when a grip is not found.
@@ -62,13 +63,24 @@
 public class DeviceManagerTest {
     /**
      * Returns a view by id from the card at position 0 only. It waits until that holder is a
-     * GripViewHolder, because position 0 holds another tile until the device list loads.
+     * GripViewHolder, because position 0 holds another tile until the device list loads. Which of
+     * several bound devices is at position 0 is not fixed, so a test with two asks shownName first.
      */
     private static View card(GripsManagerActivity a, int id) {
         RecyclerView list = a.findViewById(R.id.viewpager);
         // the device's card, not the "add" tile the list shows until the server's device list arrives
         Waits.until(() -> list.findViewHolderForAdapterPosition(0) instanceof GripsManagerAdapter.GripViewHolder);
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** The device name on the card at position 0. */
+    private static String shownName(GripsManagerActivity a) {
+        return ((TextView) card(a, R.id.device_name)).getText().toString();
+    }
+
+    /** Whether the stub server has a bound device of this name. */
+    private static boolean isBound(String name) {
+        return !SdkUi.server.store.find("sdkGrip", g -> name.equals(g.get("gripName"))).isEmpty();
     }
 
     /** The device manager of a type: for dumbbells from the app's device list (its dumbbell row), else as the SDK opens it. */
@@ -105,8 +117,21 @@
         GripsManagerActivity a = manager(me, DeviceSetType.SMART_DUMBBELL.getType());
         // getDumbbellCount reaches 1 once the manager has loaded the one bound dumbbell.
         Waits.until(() -> DummbellManage.getInstance().getDumbbellCount(a) == 1);
-        assertEquals("DUMBBELL_0001", ((TextView) card(a, R.id.device_name)).getText().toString());
+        assertEquals("DUMBBELL_0001", shownName(a));
         Screens.shot(a);
+    }
+
+    /** SDK-02 with two dumbbells: both are counted, and the first card is one of them. */
+    @Test
+    public void startBindCountsBothOfTwoBoundDumbbells() {
+        Map<String, Object> me = SdkUi.signedIn("Pair");
+        SdkUi.bound(me, 4, "D1:00:00:00:00:04", "DUMBBELL_0004");
+        SdkUi.bound(me, 4, "D1:00:00:00:00:05", "DUMBBELL_0005");
+        GripsManagerActivity a = manager(me, DeviceSetType.SMART_DUMBBELL.getType());
+        Waits.until(() -> DummbellManage.getInstance().getDumbbellCount(a) == 2);
+        // Either dumbbell may come first.
+        String shown = shownName(a);
+        assertTrue(shown, "DUMBBELL_0004".equals(shown) || "DUMBBELL_0005".equals(shown));
     }
 
     @Test
@@ -131,7 +156,33 @@
         d.performClick(DialogAction.POSITIVE);
         // Waits first for the server row to get the new name, then for the card to show it.
         Waits.until(() -> "Left hand".equals(grip.get("gripName")));
-        Waits.until(() -> "Left hand".equals(((TextView) card(a, R.id.device_name)).getText().toString()));
+        Waits.until(() -> "Left hand".equals(shownName(a)));
+    }
+
+    /** SDK-03 with two grips: the new name goes to the grip whose card was tapped and to no other. */
+    @Test
+    public void renameLeavesTheOtherGripAsItIs() {
+        Map<String, Object> me = SdkUi.signedIn("Duo");
+        Map<String, Object> one = SdkUi.bound(me, 1, "C1:00:00:00:00:03", "MOVE_IT_0003");
+        Map<String, Object> two = SdkUi.bound(me, 1, "C1:00:00:00:00:04", "MOVE_IT_0004");
+        GripsManagerActivity a = manager(me, DeviceSetType.MOVE_IT.getType());
+
+        // The first card decides which grip is renamed; the other one has to keep its name.
+        String shown = shownName(a);
+        boolean oneIsShown = shown.equals(one.get("gripName"));
+        Map<String, Object> chosen = oneIsShown ? one : two;
+        Map<String, Object> other = oneIsShown ? two : one;
+        assertEquals(shown, chosen.get("gripName"));
+        Object otherName = other.get("gripName");
+
+        card(a, R.id.device_name_ly).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getInputEditText().setText("Right hand");
+        d.performClick(DialogAction.POSITIVE);
+        // The other grip is looked at only after the rename has reached the server and the card.
+        Waits.until(() -> "Right hand".equals(chosen.get("gripName")));
+        Waits.until(() -> "Right hand".equals(shownName(a)));
+        assertEquals(otherName, other.get("gripName"));
     }
 
     @Test
@@ -145,6 +196,46 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).performClick(DialogAction.POSITIVE);
         Waits.until(() -> SdkUi.server.store.find("sdkGrip", g -> "D1:00:00:00:00:03".equals(g.get("mac"))).isEmpty());
         Waits.until(() -> DummbellManage.getInstance().getDumbbellCount(a) == 0);
+    }
+
+    /** SDK-03 with two dumbbells: only the one whose card was closed is unbound, the other takes its place. */
+    @Test
+    public void unbindLeavesTheOtherDumbbellBound() {
+        Map<String, Object> me = SdkUi.signedIn("Twin");
+        SdkUi.bound(me, 4, "D1:00:00:00:00:11", "DUMBBELL_0011");
+        SdkUi.bound(me, 4, "D1:00:00:00:00:12", "DUMBBELL_0012");
+        GripsManagerActivity a = manager(me, DeviceSetType.SMART_DUMBBELL.getType());
+        Waits.until(() -> DummbellManage.getInstance().getDumbbellCount(a) == 2);
+
+        String closed = shownName(a);
+        String kept = "DUMBBELL_0011".equals(closed) ? "DUMBBELL_0012" : "DUMBBELL_0011";
+        assertTrue(isBound(closed));
+        card(a, R.id.close).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).performClick(DialogAction.POSITIVE);
+        Waits.until(() -> !isBound(closed));
+        Waits.until(() -> DummbellManage.getInstance().getDumbbellCount(a) == 1);
+        assertTrue(isBound(kept));
+        Waits.until(() -> kept.equals(shownName(a)));
+    }
+
+    /** SDK-03: cancelling the unbind question keeps the dumbbell; asked again and confirmed, it goes. */
+    @Test
+    public void unbindIsNotDoneWhenItsQuestionIsCancelled() {
+        Map<String, Object> me = SdkUi.signedIn("Solo");
+        SdkUi.bound(me, 4, "D1:00:00:00:00:13", "DUMBBELL_0013");
+        GripsManagerActivity a = manager(me, DeviceSetType.SMART_DUMBBELL.getType());
+        Waits.until(() -> DummbellManage.getInstance().getDumbbellCount(a) == 1);
+
+        card(a, R.id.close).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // time for an unwanted unbind to show
+        assertTrue(isBound("DUMBBELL_0013"));
+        assertEquals(1, DummbellManage.getInstance().getDumbbellCount(a));
+        assertEquals("DUMBBELL_0013", shownName(a));
+
+        card(a, R.id.close).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).performClick(DialogAction.POSITIVE);
+        Waits.until(() -> !isBound("DUMBBELL_0013"));
     }
 
     /** SDK-03 firmware check to SDK-07: the dumbbell on 1.0.0, the server offering 1.1.0, the update downloads it for DFU. */
